Querying several dp ids on a blue mesh device only ever asks for the first one. The rest are dropped silently, yet the caller is told the query succeeded, so a panel can show stale values. A SIG mesh device is asked for all of them, but crashes if an id is not a String.

Both families should query every requested id once, whatever its element type, and report one result. On blue mesh, ids without a query mapping are skipped, 11004 is reported only when none has one, and the first failed query ends the request with its error.

The defect sits in how `queryMeshDeviceInfo` turns its `dpIdArray` into something to send. It takes `dpIdArray.get(0)`, makes a string of it, puts that one string into `dpSet`, and never looks at the other elements on the blue mesh path. The vendor id and the parse bean are both derived from that single id, and `publishDps` is called once.

The result is misleading rather than merely incomplete. The caller's own callback goes straight into that single `publishDps` call, so a request for two ids reports success when only the first has been dealt with. Nothing tells the caller that the second id was ignored, and a panel that refreshes its state this way keeps whatever value it had.

The SIG mesh branch already shows the intended meaning of the method: it loops over the whole array and puts every id in the payload. It has a flaw of its own, though. It casts each element to `String`, while the blue mesh path uses `String.valueOf`. The parameter is an `ArrayList<Object>`, so an `Integer` is a legitimate element as far as the signature goes, and it works on one family and throws `ClassCastException` on the other.

I want one normalisation step that both branches share. `collectDpIds` converts every element with `String.valueOf` and stores it in a `LinkedHashSet`, which keeps the caller's order and collapses repeats. Collapsing is not new for SIG mesh, because its `LinkedHashMap` already merges equal keys. For blue mesh it matters more, since each id costs a separate message.

Take `dpIdArray` holding the strings "1" and "2" on a blue mesh device, with a mapping for both. Under the present lines `dpId` is "1", `dpSet` is {"1"}, one `publishDps` goes out, and its outcome is the caller's outcome. Under the new lines the ids are {"1", "2"}, two queries are built, the one for "1" is published first, and the one for "2" follows once the first succeeds. The caller hears success only from the second.

Now take the integers 1 and 2 on a SIG mesh device. Today the loop throws on the first element, before anything is published. Afterwards the ids become "1" and "2" and the payload is {"1":null,"2":null}, which is exactly what the strings "1" and "2" produce today. The payload format therefore does not move; only inputs that used to crash now reach it.

For blue mesh I considered handing the full set to `getVenderIdFromDp` and sending one combined message. The present code does not support that idea: `getTuyaMeshParse` takes a single dp id and returns a single `DpsParseBean`, and `publishDps` takes a single bean. The vendor id is also looked up from the id set, so it probably can differ between ids. Keeping a one-element set per id preserves today's lookup exactly for the first id and gives each other id its own vendor id. That is why `BlueMeshDpQuery` pairs the two values.

The next choice is whether to publish everything at once and count the answers, or to go one after another. Counting needs state that several callbacks touch, plus a rule for failures that arrive after other successes. A chain is easier to reason about: each query starts when the previous one has succeeded, and the messages leave in the order the caller asked for. It is probably also kinder to a low-bandwidth mesh, though I do not lean on that. The cost is that a long list takes longer to finish, which I accept for a status query.

The chain lives in a small class, `BlueMeshQueryRunner`, which is itself an `IResultCallback`. For every query but the last it passes itself to `publishDps`, so success triggers the next send. For the last query it passes the caller's callback directly. This keeps a request with a single id precisely as it is now: same vendor id, same bean, same callback object handed to the device. It also means the caller gets its success from the final query without a forwarding layer.

On failure I stop. If the query for "1" fails, `onError` forwards that code and text and "2" is never sent. Continuing would force me to choose between hiding the error and reporting it late, and reporting each failure would call back more than once for one request. Ending at the first error gives a single, clear outcome. It also matches today for the first id, whose error is what the caller receives now.

Ids without a mapping need care, because `getTuyaMeshParse` can return null for some of them. Today a request whose first id is mapped and whose second is not goes through, and failing it outright would break a caller that works. So `buildBlueMeshQueries` leaves unmapped ids out, and 11004 with its present text is used only when the resulting list is empty. The reverse order does change: an unmapped first id followed by a mapped one gives 11004 today and will query the mapped one. That is the sensible reading of the request, and it is named in the task because callers can notice it.

A few details keep the change contained. The runner holds the `DeviceBean` and reads `getNodeId()` when it sends, instead of copying the value through another parameter. The empty-input check still runs before the ids are converted, and the device lookup still follows with its own 11002 answer. No signature changes, and I add no constructor to the manager, since `BlueMeshServiceImpl` creates it with `new MeshMoreManager()` and has to go on doing so.

The comments must follow. The one saying only the first id drives the blue mesh query becomes false, as do the remark that SIG mesh differs in this respect and the warning about the cast. I replace all three, and put the rules for skipping and stopping in a doc comment on the method, because a caller cannot infer them from the signature.

A test should use a fake blue mesh device that records `publishDps` calls and lets the test answer them. It should pin that two mapped ids give two calls in order, that the second waits for the first, and that the callback fires once at the end. It should also cover a failing first query, a mix of mapped and unmapped ids in both orders, a list with no mapping at all, and a repeated id. For SIG mesh, comparing the payload for integer ids with the payload for string ids is enough. Whether `publishDps` always answers on a real device still has to be checked, because the chain relies on that for every query before the last.

@@ -4,6 +4,9 @@
  * group or the DeviceBean for a device, and picks the mesh family from it. The factory methods
  * construct presenters, a device info model and a panel manager, casting the untyped view or
  * context to the type each constructor needs.
+ *
+ * A device query covers every requested dp id on both mesh families. SIG mesh takes all ids in one
+ * message, blue mesh takes one message per id, sent one after another.
  */
 package com.tuya.smart.bluemesh.widget;
 
@@ -31,11 +34,27 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MeshMoreManager implements IBlueMeshMoreManager {
+
+    /**
+     * One blue mesh query message: the parse bean of a dp id and the vendor id it was found under.
+     */
+    private static class BlueMeshDpQuery {
+        private final String vendorId;
+        private final DpsParseBean dpsParseBean;
+
+        BlueMeshDpQuery(String vendorId, DpsParseBean dpsParseBean) {
+            this.vendorId = vendorId;
+            this.dpsParseBean = dpsParseBean;
+        }
+    }
 
     /**
      * The group is SIG mesh when the SIG mesh instance knows the group's mesh id. Otherwise it is
@@ -59,6 +78,14 @@
         }
     }
 
+    /**
+     * Asks the device for the current value of every dp id in dpIdArray. The elements may be of any
+     * type, their string form is the dp id, and a repeated id is queried once.
+     *
+     * On blue mesh, ids without a query mapping are skipped, and 11004 is reported only when no id
+     * has one. The callback gets a single result: success after the last query, or the error of the
+     * first query that fails, in which case the remaining ids are not queried.
+     */
     public void queryMeshDeviceInfo(String meshId, String devId, ArrayList<Object> dpIdArray, IResultCallback callback) {
 
         // Null or empty input fails with 11002 before any lookup.
@@ -66,11 +93,9 @@
             callback.onError("11002","dpId is empty");
             return;
         }
-        // Only the first id drives the blue mesh query. For example, dpIdArray [1, 2] gives dpId
-        // "1" and dpSet {"1"}. String.valueOf accepts non-String elements here.
-        String dpId = String.valueOf(dpIdArray.get(0));
-        Set<String> dpSet = new TreeSet<>();
-        dpSet.add(dpId);
+        // Both mesh families query the same ids. For example, dpIdArray [1, 2, 1] gives
+        // {"1", "2"}.
+        Set<String> dpIds = collectDpIds(dpIdArray);
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (devBean == null) {
             callback.onError("11002","device is not found");
@@ -78,23 +103,21 @@
         }
         // Anything not flagged as blue mesh falls into the SIG mesh branch below.
         if(devBean.isBlueMesh()) {
-            final String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(vendorId, dpId);
-            // A null parse bean means no query mapping exists for this vendor id and dp id,
-            // reported as 11004.
-            if(dpsParseBean != null) {
+            List<BlueMeshDpQuery> queries = buildBlueMeshQueries(dpIds, devBean);
+            // An empty list means no query mapping exists for any requested dp id, reported as
+            // 11004.
+            if(!queries.isEmpty()) {
                 final ITuyaBlueMeshDevice meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
-                meshDevice.publishDps(vendorId, devBean.getNodeId(), dpsParseBean, callback);
+                new BlueMeshQueryRunner(meshDevice, devBean, queries, callback).sendNext();
             } else {
                 callback.onError("11004","this dpId not support query");
             }
         }else {
             // SIG mesh query: every requested dp id is sent with a null value
             LinkedHashMap<String, Object> dpMap = new LinkedHashMap<>();
-            // Unlike the blue mesh branch, every id in dpIdArray is queried here. The elements
-            // must be Strings, or the cast throws ClassCastException.
-            for (Object queryId : dpIdArray) {
-                dpMap.put((String) queryId, null);
+            // Unlike the blue mesh branch, all ids travel in a single message here.
+            for (String queryId : dpIds) {
+                dpMap.put(queryId, null);
             }
 
             // WriteMapNullValue keeps the null entries in the JSON. For ids "1" and "2" the
@@ -107,6 +130,36 @@
         }
     }
 
+    /**
+     * Turns the caller's untyped ids into strings, in the order given and without repeats.
+     */
+    private static Set<String> collectDpIds(List<Object> dpIdArray) {
+        Set<String> dpIds = new LinkedHashSet<>();
+        for (Object dpId : dpIdArray) {
+            dpIds.add(String.valueOf(dpId));
+        }
+        return dpIds;
+    }
+
+    /**
+     * Looks up the query message of each dp id. Ids without a query mapping are left out, so the
+     * result can be shorter than dpIds or empty.
+     */
+    private static List<BlueMeshDpQuery> buildBlueMeshQueries(Set<String> dpIds, DeviceBean devBean) {
+        List<BlueMeshDpQuery> queries = new ArrayList<>();
+        for (String dpId : dpIds) {
+            // The vendor id is looked up per dp id, since it is derived from the ids in the set.
+            Set<String> dpSet = new TreeSet<>();
+            dpSet.add(dpId);
+            String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
+            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(vendorId, dpId);
+            if (dpsParseBean != null) {
+                queries.add(new BlueMeshDpQuery(vendorId, dpsParseBean));
+            }
+        }
+        return queries;
+    }
+
     @Override
     public MeshDevPanelMorePresenter getMeshMorePresenter(Context context, Intent activityData, Object view) {
         // The view must implement IPanelMoreView, or the cast throws.
@@ -162,5 +215,41 @@
         });
     }
 
+    /**
+     * Sends blue mesh queries one after another. It is the callback of every query but the last,
+     * which reports to the caller directly.
+     */
+    private static class BlueMeshQueryRunner implements IResultCallback {
+        private final ITuyaBlueMeshDevice meshDevice;
+        private final DeviceBean devBean;
+        private final Iterator<BlueMeshDpQuery> queries;
+        private final IResultCallback callback;
+
+        BlueMeshQueryRunner(ITuyaBlueMeshDevice meshDevice, DeviceBean devBean,
+                            List<BlueMeshDpQuery> queries, IResultCallback callback) {
+            this.meshDevice = meshDevice;
+            this.devBean = devBean;
+            this.queries = queries.iterator();
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            BlueMeshDpQuery query = queries.next();
+            IResultCallback queryCallback = queries.hasNext() ? this : callback;
+            meshDevice.publishDps(query.vendorId, devBean.getNodeId(), query.dpsParseBean, queryCallback);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // The remaining queries are dropped, so the caller gets exactly this one result.
+            callback.onError(code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            sendNext();
+        }
+    }
+
 
 }
